Deleting a comment, a reply or the whole conversation on the exercise-details screen does not stop other work on it. A translation that was already running still reports its result or error for the deleted item. Votes, award changes, translations and repeated deletions are still sent for content that is gone, and a repeated deletion can be announced twice. Once a deletion has succeeded, the screen should send no such requests for that content, drop late translation results and errors, and announce each deletion only once. A failed deletion must block nothing, and loading an exercise should stay as it is.

The presenter starts every action independently of the others. deleteSocialInteraction runs its use case and, on success, only calls mView.showCommentDeleted(). deleteConversation does the same with notifyContentDeleted(). Neither keeps any record of what was deleted, so no other method can know that a comment, a reply or the exercise is gone.

The clearest consequence is in the translation methods. translateComment captures commentId in its callbacks and calls mView.showTranslation(commentId, it) whenever the answer arrives. If the comment is deleted in the meantime, the view is asked to update a comment that no longer exists. The error callback has the same problem, because it reports a loading error for a deleted comment. translateReply repeats this with two ids.

Take comment "42" with the message "Hola". The user calls translateComment("42", "Hola") and then deleteSocialInteraction("42"), and the deletion finishes first. Today the view receives showCommentDeleted() and afterwards showTranslation("42", ...). With the new behaviour the deletion records "42" before telling the view, the translation callback finds that id in the record, and the view receives only showCommentDeleted().

Outgoing requests have the same gap. onThumbsUpClicked("42") after the deletion still runs the vote use case, and a best-correction award or removal for "42" still goes out. The backend probably rejects such a request, and the user would then probably see an error about something they have already removed. I want these actions to end in the presenter, because that is where the outcome of the deletion arrives.

So I keep two sets, deletedInteractionIds and deletedExerciseIds. One set is enough for comments and replies together, because the callers pass either kind of id to the vote methods and use the same deletion method for both. I do assume that a comment and a reply never share an id. The single deletion method makes that very likely, but it still deserves a check against the API.

An id goes into its set only when the deletion succeeds. Marking it when the request starts would also cover the time while the deletion is running, but then a failure would have to undo the mark. The deletion callbacks pass only onNextCallback to CallbackSubscriber2, so there is no error path here on which to undo it. Recording on success avoids that: if deleting "42" fails, votes and translations for "42" work exactly as before.

That choice leaves a window in which a second tap can start a second deletion of the same comment. Both requests may succeed, and today each success calls showCommentDeleted(). In the success callback I therefore check isInteractionDeleted(commentId) before recording the id and informing the view, so the second success is silent. For the conversation, the Boolean returned by deletedExerciseIds.add(exerciseId) serves the same purpose, since it is true only the first time.

Deleting the conversation has to cover everything inside it, but votes, translations and comment deletions carry no exercise id. I need to know which exercise they belong to, so requestExerciseData stores its argument in requestedExerciseId. isInteractionDeleted first asks whether that exercise is deleted and only then looks up the interaction id. A plain boolean would be shorter, but it would stay true if the same presenter were later asked for a different exercise, and it would then block valid actions there.

Replies need a rule of their own. translateReply passes both commentId and replyId because the view finds the reply through its parent comment, so the deletion of either one makes the result useless. isReplyDeleted checks both ids. For reply "7" under comment "42", deleting "42" is enough to drop a late showReplyTranslation("42", "7", ...). A vote on reply "7" carries only "7", so it is still sent after "42" is deleted, unless "7" itself or the conversation is deleted too. The presenter has no parent id to work with there, and I prefer that limit to guessing.

For votes, the two click handlers differ only in the UserVote value. Both now go through a private sendVote, which holds the check once and passes vote.ordinal, so the parameters sent for a live comment are the same as today. The two award methods use different use cases, so I leave them separate and give each the same check through isCorrectionDeleted. That check also looks at the exerciseId they already receive. A null id never counts as deleted by itself, so nullable arguments are still forwarded as they are now.

I considered cancelling the running subscriptions for a deleted comment instead. That would need a mapping from each id to its subscriptions and a way to cancel a single one, while addSubscription only registers them here. It would also do nothing about new taps that arrive after the deletion. Checking the record both before a request and inside the translation callbacks covers both cases with the same data.

Some late reports are still possible. A vote or an award that is already running when the deletion succeeds reports through SendVoteSubscriber or ErrorMessageObserver, which receive mView directly, so I cannot filter their callbacks from this class. Loading also stays as it is: requestExerciseData still executes for any id, even a deleted one. Skipping the load could leave the view waiting for an answer, and the task asks for loading to remain unchanged.

The order inside the callbacks matters. The id is recorded before the view is informed, because the view may react to showCommentDeleted() at once, for example by refreshing the comments, and anything it triggers should already see the deletion. The sets are plain mutable sets without locking. The callbacks call view methods, so they probably run on the main thread together with the click handlers, but the use case base class should confirm that.

Tests should capture the subscribers passed to the use cases and drive them by hand. The main case starts a translation of "42", completes its deletion, then delivers the translation and expects no showTranslation call. A second case does the same with the error callback, and a third deletes parent "42" while reply "7" is being translated. Further cases should complete two deletions of "42" and expect one showCommentDeleted(), let a deletion fail and expect a later vote to be sent, and delete the conversation and expect no vote, award or translation request. One more should request a different exercise afterwards and expect its votes to go out.

@@ -4,7 +4,9 @@
  * with a subscriber or observer that reports back to the view, and each returned subscription is
  * registered through addSubscription on the base presenter. Point snack bars combine the given
  * correction data with stored point awards and daily-goal state, and also trigger league
- * enrolment. Removing cached interaction info runs as a coroutine instead of a subscription.
+ * enrolment. Removing cached interaction info runs as a coroutine instead of a subscription. Once
+ * a comment, a reply or the whole exercise has been deleted, no votes, awards, deletions or
+ * translations are requested for it any more, and a translation that arrives late is dropped.
  */
 package unnamed
 
@@ -35,6 +37,17 @@
     private val sessionPreferencesDataSource: UserDataStorage
 ) : BasePresenter2(compositeSubscription) {
 
+    // Holds ids of both comments and replies, because votes and deletions take either kind. An id
+    // is added only after its deletion has succeeded, so a failed deletion blocks nothing.
+    private val deletedInteractionIds = mutableSetOf<String>()
+
+    // Exercises whose deletion has succeeded, filled under the same rule.
+    private val deletedExerciseIds = mutableSetOf<String>()
+
+    // Votes, translations and comment deletions carry no exercise id, so the last requested
+    // exercise tells which conversation they belong to.
+    private var requestedExerciseId: String? = null
+
     fun onViewCreated(exerciseId: String?) {
         // The loader stays up and the content hidden until the load subscriber updates the view; a
         // null id starts no request, so the loader is left showing.
@@ -51,6 +64,7 @@
     }
 
     fun requestExerciseData(exerciseId: String) {
+        requestedExerciseId = exerciseId
         // SocialExerciseSubscriber receives the loaded data and pushes it to the view.
         addSubscription(
             loadSocialExerciseDetailsUseCase.execute(
@@ -65,28 +79,38 @@
     }
 
     fun onThumbsUpClicked(interactionId: String?) {
+        sendVote(interactionId, UserVote.THUMBS_UP)
+    }
+
+    fun onThumbsDownClicked(interactionId: String?) {
+        sendVote(interactionId, UserVote.THUMBS_DOWN)
+    }
+
+    /**
+     * Only the id of the voted comment or reply is known here, so a vote on a reply is still sent
+     * when just its parent comment has been deleted.
+     */
+    private fun sendVote(interactionId: String?, vote: UserVote) {
+        if (isInteractionDeleted(interactionId)) {
+            return
+        }
         addSubscription(
             sendVoteToSocialCommentOrReplyUseCase.execute(
                 SendVoteSubscriber(mView),
-                SendVoteParams(interactionId, UserVote.THUMBS_UP.ordinal)
-            )
-        )
-    }
-
-    fun onThumbsDownClicked(interactionId: String?) {
-        addSubscription(
-            sendVoteToSocialCommentOrReplyUseCase.execute(
-                SendVoteSubscriber(mView),
-                SendVoteParams(interactionId, UserVote.THUMBS_DOWN.ordinal)
+                SendVoteParams(interactionId, vote.ordinal)
             )
         )
     }
 
     /**
      * Clicking an existing best correction removes the award; errors reach the view through
-     * ErrorMessageObserver.
+     * ErrorMessageObserver. Nothing is requested for a correction that has been deleted, alone or
+     * together with its exercise.
      */
     fun onBestCorrectionClicked(exerciseId: String?, correctionId: String?) {
+        if (isCorrectionDeleted(exerciseId, correctionId)) {
+            return
+        }
         addSubscription(
             removeBestCorrectionAwardUseCase.execute(
                 ErrorMessageObserver(mView),
@@ -97,8 +121,12 @@
 
     /**
      * Granting an award uses the same request shape as removing one, but a different use case.
+     * Deleted corrections are skipped in the same way.
      */
     fun onAwardBestCorrectionClicked(exerciseId: String?, correctionId: String?) {
+        if (isCorrectionDeleted(exerciseId, correctionId)) {
+            return
+        }
         addSubscription(
             sendBestCorrectionAwardUseCase.execute(
                 ErrorMessageObserver(mView),
@@ -121,14 +149,24 @@
     }
 
     /**
-     * Only success is handled here, where the view is told the comment was deleted.
+     * Only success is handled here, where the id is recorded as deleted and the view is told the
+     * comment was deleted. When two requests for the same id overlap, only the first success is
+     * reported.
      */
     fun deleteSocialInteraction(commentId: String) {
+        if (isInteractionDeleted(commentId)) {
+            return
+        }
         addSubscription(
             deleteSocialInteractionUseCase.execute(
                 CallbackSubscriber2(
                     onNextCallback = {
-                        mView.showCommentDeleted()
+                        if (!isInteractionDeleted(commentId)) {
+                            // Recorded first, so that anything the view triggers in response
+                            // already sees the deletion.
+                            deletedInteractionIds.add(commentId)
+                            mView.showCommentDeleted()
+                        }
                     }
                 ),
                 DeleteSocialInteractionRequest(commentId)
@@ -183,12 +221,44 @@
         mView.showContentDeleted()
     }
 
+    /**
+     * True once deleteConversation has succeeded for the given exercise.
+     */
+    private fun isExerciseDeleted(exerciseId: String?) =
+        exerciseId != null && exerciseId in deletedExerciseIds
+
+    /**
+     * Accepts the id of a comment or of a reply. After the requested exercise has been deleted,
+     * every interaction counts as deleted, whatever its id.
+     */
+    private fun isInteractionDeleted(interactionId: String?) =
+        isExerciseDeleted(requestedExerciseId) ||
+            (interactionId != null && interactionId in deletedInteractionIds)
+
+    /**
+     * The view finds a reply through its parent comment, so the deletion of either one counts.
+     */
+    private fun isReplyDeleted(commentId: String, replyId: String) =
+        isInteractionDeleted(commentId) || isInteractionDeleted(replyId)
+
+    private fun isCorrectionDeleted(exerciseId: String?, correctionId: String?) =
+        isExerciseDeleted(exerciseId) || isInteractionDeleted(correctionId)
+
+    /**
+     * A successful deletion also ends all further work on the comments and replies of the exercise.
+     */
     fun deleteConversation(exerciseId: String) {
+        if (isExerciseDeleted(exerciseId)) {
+            return
+        }
         addSubscription(
             deleteUserExerciseUseCase.execute(
                 CallbackSubscriber2(
                     onNextCallback = {
-                        notifyContentDeleted()
+                        // add returns false when an overlapping request has already succeeded.
+                        if (deletedExerciseIds.add(exerciseId)) {
+                            notifyContentDeleted()
+                        }
                     }
                 ),
                 DeleteUserExerciseRequest(exerciseId)
@@ -208,16 +278,24 @@
 
     /**
      * The message is translated into the interface language; both the result and any error are
-     * reported under the same commentId, so the view knows which comment to update.
+     * reported under the same commentId, so the view knows which comment to update. Neither is
+     * reported if the comment has been deleted while the translation was running.
      */
     fun translateComment(commentId: String, message: String) {
+        if (isInteractionDeleted(commentId)) {
+            return
+        }
         addSubscription(translateCommentUseCase.execute(
             CallbackSubscriber(
                 onNextCallback = {
-                    mView.showTranslation(commentId, it)
+                    if (!isInteractionDeleted(commentId)) {
+                        mView.showTranslation(commentId, it)
+                    }
                 },
                 onErrorCallback = {
-                    mView.showLoadingCommentTranslationError(commentId)
+                    if (!isInteractionDeleted(commentId)) {
+                        mView.showLoadingCommentTranslationError(commentId)
+                    }
                 }
             ),
             TranslationArgs(message, interfaceLanguage)
@@ -226,16 +304,24 @@
 
     /**
      * Works like translateComment, but results and errors carry both comment and reply ids so the
-     * view can find the nested reply.
+     * view can find the nested reply. They are dropped if the reply or its parent comment has been
+     * deleted in the meantime.
      */
     fun translateReply(commentId: String, replyId: String, message: String) {
+        if (isReplyDeleted(commentId, replyId)) {
+            return
+        }
         addSubscription(translateCommentUseCase.execute(
             CallbackSubscriber(
                 onNextCallback = {
-                    mView.showReplyTranslation(commentId, replyId, it)
+                    if (!isReplyDeleted(commentId, replyId)) {
+                        mView.showReplyTranslation(commentId, replyId, it)
+                    }
                 },
                 onErrorCallback = {
-                    mView.showLoadingReplyTranslationError(commentId, replyId)
+                    if (!isReplyDeleted(commentId, replyId)) {
+                        mView.showLoadingReplyTranslationError(commentId, replyId)
+                    }
                 }
             ),
             TranslationArgs(message, interfaceLanguage)
